When the service-info list for a type fails to load, the screen is a dead end. A dropped connection or a server reply with a false status shows a short toast and nothing else. If it was the first load, the list stays blank, and the only way to try again is to leave the screen and come back so the fragment is rebuilt. The list should say in place that loading failed and let the user retry with one tap. Coming back to the screen after a failure should also retry on its own. Successful loads, the "new" badges and the click behaviour must not change.

Today the fragment fetches exactly once. onCreate builds a loadDataTask and executes it, and that is the only place a request is started. onPostExecute has three outcomes. A null result shows the toast "加载出错了...". A false status shows whatever JsonUtil.GetString(result, "msg") returns. A success stores the parsed list in details and calls genalView. In both failure branches details is left untouched. On a first load that means details stays null, and genalView clears llcon and returns early. The user sees an empty container and a toast that vanishes after a moment, with nothing to tap.

The cause is structural rather than a single bad line. The request is wired directly into onCreate, the task field is given a new task only there, and no state remembers that the last attempt failed. onResume already calls genalView on every return, but genalView only knows how to draw details. So coming back to the screen repaints the same empty state and never asks the server again.

I want three things. First, a single way to start a load that can be called from more than one place. Second, a remembered failure, kept as a boolean plus the message that went with it. Third, a visible retry row that genalView draws whenever that failure flag is set. Keeping the failure in fields, rather than only toasting it, fits how this class already works. genalView is the one place that decides what llcon shows, and it is already called from onResume and onPostExecute, so the retry row appears and disappears through the same redraw path as everything else.

The load-starting method replaces the two lines in onCreate. It does nothing if getActivity() is null, and nothing if the current task exists and is not FINISHED. The status check matters because the retry row is tappable. Two quick taps, or a tap that lands during an automatic retry from onResume, must not start a second request racing the first. Once a task is FINISHED it cannot be executed again, so a fresh loadDataTask is created each time. onDetach keeps its existing rule of cancelling only a RUNNING task and setting the field to null. A later start after that just builds a new task, so onDetach needs no change.

The retry row is a plain TextView built in code, not a new layout resource, so the change stays inside this class. It uses the same LinearLayout.LayoutParams and 10-pixel margins as the item rows, so it lines up with them. It is centred, which needs an import of android.view.Gravity. Its text is the failure message, or "加载出错了..." when the server's msg is empty, followed by a line "点击重试". Its click listener calls the load-starting method and nothing else.

genalView adds the row straight after llcon.removeAllViews() and before the details == null early return. Order matters here. If the check came after the early return, a failed first load, which is exactly the case that needs the row, would never show it. Because the row is added at the top, a failed refresh after an earlier success shows it above the cached rows, and those rows stay. That matches the existing promise that a failure leaves details, and therefore the drawn rows, unchanged.

The failure branches in onPostExecute keep their toasts word for word. After the toast they record the failure through a small helper that sets the flag, stores the message and calls genalView. The success branch is unchanged: it assigns details and calls genalView. The flag does not need clearing there because it was already cleared when the attempt began. I update the comment above the branches, since it now has to mention the retry row as well as the toast.

The flag is cleared in onPreExecute. There the task sets loadFailed to false and calls genalView, then calls setLoading. That removes the retry row while the new request is in flight, so the user cannot see a "tap to retry" prompt and a loading indicator at once. Cached rows are redrawn from details, so they stay visible. genalView runs before setLoading on purpose. With an empty but non-null list, genalView calls setLoadingNOdata, and the loading state should win over that placeholder for the length of the request.

onResume keeps its unconditional genalView call and its comment about badges. After that call, if loadFailed is set, it starts a load. On the first resume after onCreate the flag is still false, because the initial task is only running at that point, so no duplicate request goes out. The guard in the load-starting method covers the case where a retry is already underway.

Other approaches are possible. I could reuse the third argument of setLoadingNOdata, which is passed as null today and may be a click hook. Its type and meaning are not defined here, though, so building on it would be a guess. I could also re-fetch on every onResume. That would send a network request each time the user comes back from WebViewActivity, which is the common path, purely to refresh badges that the local SharedPreferences write already handles. Retrying on resume only after a failure keeps that path cheap.

Edge cases. A failure while an empty list is cached shows the retry row followed by the "该服务区暂无活动" placeholder, which is accurate. A load still running when the fragment is detached is cancelled by onDetach, so its onPostExecute does not run, the flag is not set and nothing is drawn. The badge logic, the SharedPreferences writes, the GlobalData pruning by newstype and the WebViewActivity bundle are all untouched. The new fields are in-memory only, so no stored format changes. The callers that build TravelFragment with a bundle or with the no-argument constructor keep working as before.

Two examples. With the network down, the current code leaves details null, shows the toast "加载出错了..." and leaves llcon empty. With the change, the same toast appears and llcon holds one row reading "加载出错了..." with "点击重试" beneath it. Tapping that row clears the row, shows the loading state and sends a new fetchHSImage(newstype). Second example: the server answers with a false status and an empty msg after an earlier success with five items. Today there is a toast with empty text and the five rows remain. With the change the toast is the same, the five rows remain, and a retry row with the fallback text sits above them.

A test should check several things. A null result from fetchHSImage leaves exactly one child in llcon, the retry row, when details was null. Clicking it triggers exactly one further fetch even if it is clicked twice quickly. A successful retry leaves only the item rows, with no retry row. onResume after a failure starts a fetch, and onResume after a success does not.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,16 @@
 	 */
 	private String newstype = "1011008";
 	private loadDataTask task;
+
+	/**
+	 * True when the most recent load ended with a null result or a false status; genalView then
+	 * puts a tappable retry row above whatever rows are drawn. Cleared when a new attempt starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Message reported by the most recent failed load, shown in the retry row.
+	 */
+	private String failMsg;
 	
 	private LinearLayout llcon;
 	/**
@@ -70,6 +81,20 @@
 		sp = getActivity().getSharedPreferences(
 				AppConfig.Default_SharedPreferencesName, getActivity().MODE_PRIVATE);
 
+		startLoad();
+	}
+
+	/**
+	 * Starts a fetch for newstype unless one is already pending or running, so repeated taps on
+	 * the retry row or a retry from onResume do not send duplicate requests. A finished task
+	 * cannot run again, so each attempt gets a new loadDataTask.
+	 */
+	private void startLoad() {
+		if (getActivity() == null)
+			return;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		task = new loadDataTask();
 		task.execute("");
 	}
@@ -80,6 +105,10 @@
 		// Redrawing on every resume lets badges reflect reads saved while WebViewActivity was on
 		// top, since the click handler writes the read flag before opening it.
 		genalView();
+		// After a failed load, coming back to the fragment tries again without needing a tap.
+		if (loadFailed) {
+			startLoad();
+		}
 	}
 
 	@Override
@@ -100,6 +129,12 @@
 		// Clearing first keeps repeated calls, from onResume and from onPostExecute, from stacking
 		// duplicate rows.
 		llcon.removeAllViews();
+
+		// The retry row goes first, before the null check, so a failed first load still shows it
+		// and a failed refresh shows it above the rows kept from the last good list.
+		if (loadFailed) {
+			llcon.addView(buildRetryView());
+		}
 
 		if (details == null) {
 
@@ -211,11 +246,48 @@
 
 	}
 
+	/**
+	 * Builds the row that reports the last failed load and starts a new one when tapped.
+	 */
+	private View buildRetryView() {
+		TextView tvRetry = new TextView(getActivity());
+		String msg = TextUtils.isEmpty(failMsg) ? "加载出错了..." : failMsg;
+		tvRetry.setText(msg + "\n点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(20, 30, 20, 30);
+
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.setMargins(10, 10, 10, 10);
+		tvRetry.setLayoutParams(lParams);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		return tvRetry;
+	}
+
+	/**
+	 * Records a failed load so genalView shows the retry row, then redraws.
+	 */
+	private void markFailed(String msg) {
+		loadFailed = true;
+		failMsg = msg;
+		genalView();
+	}
+
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new attempt hides the retry row from the previous failure; rows from the cached
+			// list are redrawn and stay visible while the request runs.
+			loadFailed = false;
+			genalView();
 			setLoading();
 		}
 
@@ -233,9 +305,10 @@
 			super.onPostExecute(result);
 			setEndLoading();
 			// A null result or a false status shows a toast and leaves details unchanged, so any
-			// rows already drawn stay.
+			// rows already drawn stay; a retry row is added above them.
 			if (result == null) {
 				DialogHelper.showTost(getActivity(), "加载出错了...");
+				markFailed("加载出错了...");
 			} else if (JsonUtil.GetJsonStatu(result)) {
 				details = (List<ServiceInfoMDL>) JsonTransfer
 						.fromJson(
@@ -245,8 +318,9 @@
 				genalView();
 			} else {
 
-				DialogHelper.showTost(getActivity(),
-						JsonUtil.GetString(result, "msg"));
+				String msg = JsonUtil.GetString(result, "msg");
+				DialogHelper.showTost(getActivity(), msg);
+				markFailed(msg);
 			}
 		}
 	}
